Every settings copy here carries a hand-computed bit mask such as 191, 29 or -8193 that must match the place of the new value in the argument list. For album page settings it is worse: nine track options each repeat the same 47-value call, differing only in where the flag sits and which mask follows. A slip in either would silently change the wrong setting or none. Each option should state plainly which position it changes, with the mask following from that and the long album call written once. Results for every kind and key must stay exactly as they are.

The album part of invoke is nine near-identical calls to AlbumPageConfiguration.copy. Each passes the config, 47 placeholder values with one of them replaced by the new flag, and two integers at the end. Only two things differ between the calls: where the flag stands, and which bit of the two integers is clear. Everything else is repetition that a reader has to compare value by value to be sure nothing else moved.

The two facts that matter are also tied together with only a comment on some of the calls saying so. The flag for tracks.always-artist is the fourteenth argument after the config, so bit 13 of the first mask has to be clear, which is written as -8193. If someone moves the flag by one place and forgets the mask, the code still compiles, because the neighbouring arguments are booleans too. The copy would then take a false meant only as a placeholder, and the new value would be dropped.

The smaller copies have the same weakness at a smaller scale. The left-handed layout uses 191 and 62, the compact controls use 15 and 31, and the two detail header kinds use 29 and 15. The comments beside them already explain which bit is clear and why, which tells me the number alone is not readable. The position is the real information, and the mask is just arithmetic on it.

So the position should be what the code states. A small private helper, maskFor, takes a position and the number of parameters and returns a mask with every bit in that range set except the one at the position. For five parameters and position 1 that is 31 without 2, which is 29, the value the overrides copy uses today. For eight parameters and position 6 it is 255 without 64, which is 191, the layout value.

The full-width case needs care. Building the range as one shifted left by the count and then minus one breaks at 32, because Java takes int shift distances modulo 32, and the range would come out as zero. Shifting -1 right without sign by 32 minus the count gives -1 for 32 and 32767 for 15, which are the two full masks the album calls rely on. The count must not be 0, and no copy here has zero parameters.

For the album options, a second helper, withTrackFlag, holds the one remaining long call. It places the new value at all nine track flag positions, 13 to 19 and then 38 and 39, and lets the masks decide which one counts. This is safe only because an argument whose bit is set is ignored in favour of the current value. The present calls already depend on that: they pass false, 0 and null everywhere else, and would wreck the config if those values were read.

I consider passing the value only where the position matches, with a comparison at each of the nine places. It would look more careful, but it would bring back the very duplication I want gone: the position would again be spelled out both in the argument list and in the selection. Rebuilding the config through some other route is not attractive either, since the static copy is how this code already makes its updates.

Positions past 31 are the one real edge. The flags for tracks.group-work and tracks.movement-name sit at 38 and 39, in the second mask at bits 6 and 7. A shift by 38 on an int quietly becomes a shift by 6, so computing the first mask blindly would clear bit 6 there and overwrite an unrelated value with a placeholder. withTrackFlag therefore splits at 32: below it, the second mask stays 32767; from 32 up, the first mask is -1 and the second is built from the position minus 32.

Take tracks.composer with enabled true. Today it passes the flag as the sixteenth value after the config, with masks -32769 and 32767. With the new lines the key selects position 15, maskFor(15, 32) is -1 with bit 15 cleared, again -32769, and the second mask is 32767. True also stands at the other eight flag positions, but their bits are set, so only the composer flag changes.

Take tracks.movement-name with enabled false. Today the masks are -1 and 32639. With the new lines the position is 39, so the first mask is -1 and the second is maskFor(7, 15), which is 32767 minus 128, the same 32639. An unknown key, say tracks.other, matches no case in either form and gives back the very config object it received.

The switch itself can also be simpler. It compares hash codes written as numbers and then confirms each with equals, which puts two forms of the same key side by side. Java's switch on a string does both steps itself, so the case labels can be the keys. A key that merely shares a hash still gets the config back unchanged, and a null key still fails with a NullPointerException at that point, as the explicit hashCode call does. I leave the read of albumSortOption just above it alone, since dropping it could change when that class is initialised.

Two of the nine options currently store the copy into result and reach the final return, while the other seven return straight away. That split has no effect on callers, but the comment above the final return has to explain it. Once all nine return directly, only one path gets there: disabling a key the list already contains, which hands back the same list. The comment should say just that, and the comments that quote mask numbers should speak of positions.

Nothing callers use needs to move. The constructor, the public fields and invoke keep their signatures, so code such as SettingsUpdate(1, key, enabled) in CustomStyleCoroutine builds the same object and gets the same wire copy. Both helpers are private and static. Their result type for the album copy is Object, which is what invoke returns anyway, so I make no assumption about what the copy method declares.

A test should pin down each of the nine album keys, once enabling and once disabling, starting from a config whose nine flags all hold the opposite value, and check that exactly one flag changes and all other settings stay equal. That catches both a wrong position and a leaked placeholder. The two keys past position 31 matter most, along with one unknown key returning the same instance. For the smaller kinds, one case each for the left-handed key, another compact key, and kinds 2 and 3 is enough to cover their positions.

@@ -5,6 +5,7 @@
  * DetailHeaderActionsConfiguration, 4 feeds a PairConsumer2, and 5 delegates to
  * HomeRowHeaderTextUpdate. Every other kind adds the key to, or removes it from, an ImmutableList.
  * Updates are built as new copies through static copy methods rather than by changing the input.
+ * Each copy call gets its mask from maskFor, by the position of the one value it changes.
  * Input of the wrong type for the kind fails with ClassCastException at the cast.
  */
 package unnamed;
@@ -32,6 +33,28 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the mask for a copy method with count parameters (1 to 32) after the copied object.
+     * Only the bit at position, counted from 0, is clear, so only that argument is taken.
+     */
+    private static int maskFor(int position, int count) {
+        return (-1 >>> (32 - count)) & ~(1 << position);
+    }
+
+    /**
+     * Copies config with the track flag at position set to enabled. All nine track flags, at 13 to
+     * 19, 38 and 39, are passed enabled, and the masks let only the one at position through.
+     */
+    private static Object withTrackFlag(AlbumPageConfiguration config, int position, boolean enabled) {
+        // The first mask covers positions 0 to 31 and the second the remaining fifteen.
+        int firstMask = position < 32 ? maskFor(position, 32) : -1;
+        int secondMask = position < 32 ? 32767 : maskFor(position - 32, 15);
+        return AlbumPageConfiguration.copy(config, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, enabled, enabled, enabled,
+                enabled, enabled, enabled, enabled, false, null, null, null, null, false, 0, 0, false, false, 0,
+                null, null, 0, false, false, null, null, enabled, enabled, 0, null, false, 0, null, null,
+                false, firstMask, secondMask);
+    }
+
     @Override
     public final Object invoke(Object input) {
         String key = this.key;
@@ -46,15 +69,13 @@
                 boolean leftHanded = NowPlayingUtilsKt.nullSafeEquals(key, "now-playing.compact.layout.left-handed");
                 boolean enabled = this.enabled;
                 if (leftHanded) {
-                    // In each copy call the trailing mask has a clear bit at exactly the position
-                    // holding the new value: 191 clears bit 6, the seventh argument after
-                    // wire.layout, where enabled sits, and 62 clears bit 0, the layout argument.
-                    return NowPlayingWireCompact.copy(wire, NowPlayingWireCompactLayout.copy(wire.layout, 0, false, false, false, null, 0, enabled, false, 191), null, null, null,
-                            null, null, 62);
+                    // enabled is at position 6 of the layout copy, and the new layout at position
+                    // 0 of the wire copy.
+                    return NowPlayingWireCompact.copy(wire, NowPlayingWireCompactLayout.copy(wire.layout, 0, false, false, false, null, 0, enabled, false, maskFor(6, 8)), null, null, null,
+                            null, null, maskFor(0, 6));
                 }
-                // Here 31 clears bit 5, the sixth argument, which holds the new controls, and 15
-                // clears bit 4, where enabled sits.
-                return NowPlayingWireCompact.copy(wire, null, null, null, null, null, NowPlayingCompactControls.copy(wire.controls, null, 0L, 0, 0, enabled, 15), 31);
+                // Here enabled is at position 4, and the new controls at position 5.
+                return NowPlayingWireCompact.copy(wire, null, null, null, null, null, NowPlayingCompactControls.copy(wire.controls, null, 0L, 0, 0, enabled, maskFor(4, 5)), maskFor(5, 6));
             }
             boolean enabled = this.enabled;
             if (kind == 2) {
@@ -62,15 +83,14 @@
                 Boolean enabledBox = enabled;
                 List overrides = config.overrides;
                 // The list returned by upsertItemByKey goes in as the second argument, the only
-                // one that bit 1 of mask 29 leaves clear.
-                return DetailHeaderActionsConfiguration.copy(config, null, MediaUtilsKt.upsertItemByKey(new Callback4(enabledBox, (byte) 23), key, overrides), null, null, null, 29);
+                // one that the mask lets through.
+                return DetailHeaderActionsConfiguration.copy(config, null, MediaUtilsKt.upsertItemByKey(new Callback4(enabledBox, (byte) 23), key, overrides), null, null, null, maskFor(1, 5));
             }
             if (kind == 3) {
                 DetailHeaderActionsConfiguration config = (DetailHeaderActionsConfiguration) input;
-                // Reads the current appearance for key, copies it with enabled at the position
-                // that bit 4 of mask 15 leaves clear, and passes the result to withFallback under
-                // the same key.
-                return config.withFallback(key, DetailHeaderActionAppearance.copy(config.resolveSettings(key), null, null, 0, 0, this.enabled, 15));
+                // Reads the current appearance for key, copies it with enabled at position 4, and
+                // passes the result to withFallback under the same key.
+                return config.withFallback(key, DetailHeaderActionAppearance.copy(config.resolveSettings(key), null, null, 0, 0, this.enabled, maskFor(4, 5)));
             }
             if (kind == 4) {
                 PairConsumer2 consumer = (PairConsumer2) input;
@@ -107,102 +127,32 @@
             AlbumPageConfiguration albumConfig = (AlbumPageConfiguration) input;
             result = albumConfig;
             CacheSet sortOption = SettingsHolder2.albumSortOption;
-            // Switching on the hash and then confirming with equals picks the branch. A different
-            // key with the same hash fails equals, breaks out and returns the config unchanged, as
-            // does any unlisted key through default.
-            int hashCode = key.hashCode();
-            boolean enabledFlag;
-            boolean thumbnailFlag = enabledFlag = enabled;
-            switch (hashCode) {
-                case -1891369505:
-                    if (key.equals("tracks.always-artist")) {
-                        // Both masks are read by position: -8193 clears only bit 13 of the first,
-                        // the fourteenth argument after albumConfig, where enabledFlag sits, and
-                        // 32767 leaves all fifteen bits of the second set.
-                        result = AlbumPageConfiguration.copy(albumConfig, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, enabledFlag, false, false,
-                                false, false, false, false, false, null, null, null, null, false, 0, 0, false, false, 0,
-                                null, null, 0, false, false, null, null, false, false, 0, null, false, 0, null, null,
-                                false, -8193, 32767);
-                    }
-                    break;
-                case -1855755855:
-                    if (key.equals("tracks.track-number")) {
-                        result = AlbumPageConfiguration.copy(albumConfig, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false, false,
-                                false, false, enabledFlag, false, false, null, null, null, null, false, 0, 0, false, false, 0,
-                                null, null, 0, false, false, null, null, false, false, 0, null, false, 0, null, null,
-                                false, -262145, 32767);
-                    }
-                    break;
-                case -1791956283:
-                    if (key.equals("tracks.group-work")) {
-                        // Positions past 31 move to the second mask: -1 leaves the first fully
-                        // set, and 32703, which is 32767 minus 64, clears bit 6 for position 38,
-                        // where enabledFlag sits.
-                        return AlbumPageConfiguration.copy(albumConfig, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false, false,
-                                false, false, false, false, false, null, null, null, null, false, 0, 0, false, false, 0,
-                                null, null, 0, false, false, null, null, enabledFlag, false, 0, null, false, 0, null, null, false,
-                                -1, 32703);
-                    }
-                    break;
-                case -1699096970:
-                    if (key.equals("tracks.only-different-artist")) {
-                        return AlbumPageConfiguration.copy(albumConfig, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, enabledFlag,
-                                false, false, false, false, false, false, null, null, null, null, false, 0, 0, false, false, 0,
-                                null, null, 0, false, false, null, null, false, false, 0, null, false, 0, null, null,
-                                false, -16385, 32767);
-                    }
-                    break;
-                case -95775229:
-                    if (key.equals("tracks.movement-name")) {
-                        // 32639 is 32767 minus 128, which clears bit 7, the position just after
-                        // the one used for tracks.group-work.
-                        return AlbumPageConfiguration.copy(albumConfig, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false, false,
-                                false, false, false, false, false, null, null, null, null, false, 0, 0, false, false, 0,
-                                null, null, 0, false, false, null, null, false, enabledFlag, 0, null, false, 0, null, null, false,
-                                -1, 32639);
-                    }
-                    break;
-                case 514823110:
-                    if (key.equals("tracks.composer")) {
-                        return AlbumPageConfiguration.copy(albumConfig, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false, enabledFlag,
-                                false, false, false, false, false, null, null, null, null, false, 0, 0, false, false, 0,
-                                null, null, 0, false, false, null, null, false, false, 0, null, false, 0, null, null,
-                                false, -32769, 32767);
-                    }
-                    break;
-                case 701007826:
-                    if (key.equals("tracks.multiline-title")) {
-                        return AlbumPageConfiguration.copy(albumConfig, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false, false,
-                                false, enabledFlag, false, false, false, null, null, null, null, false, 0, 0, false, false, 0,
-                                null, null, 0, false, false, null, null, false, false, 0, null, false, 0, null, null,
-                                false, -131073, 32767);
-                    }
-                    break;
-                case 986699044:
-                    if (key.equals("tracks.hide-menu")) {
-                        return AlbumPageConfiguration.copy(albumConfig, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false, false,
-                                false, false, false, enabledFlag, false, null, null, null, null, false, 0, 0, false, false, 0,
-                                null, null, 0, false, false, null, null, false, false, 0, null, false, 0, null, null,
-                                false, -524289, 32767);
-                    }
-                    break;
-                case 1509937926:
-                    if (key.equals("tracks.thumbnail")) {
-                        // -65537 clears bit 16, the seventeenth argument, which holds
-                        // thumbnailFlag.
-                        return AlbumPageConfiguration.copy(albumConfig, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false, false,
-                                thumbnailFlag, false, false, false, false, null, null, null, null, false, 0, 0, false, false, 0,
-                                null, null, 0, false, false, null, null, false, false, 0, null, false, 0, null, null,
-                                false, -65537, 32767);
-                    }
-                    break;
+            // Each key maps to the position of its flag in the album copy. Any other key returns
+            // the config unchanged through default.
+            switch (key) {
+                case "tracks.always-artist":
+                    return withTrackFlag(albumConfig, 13, enabled);
+                case "tracks.only-different-artist":
+                    return withTrackFlag(albumConfig, 14, enabled);
+                case "tracks.composer":
+                    return withTrackFlag(albumConfig, 15, enabled);
+                case "tracks.thumbnail":
+                    return withTrackFlag(albumConfig, 16, enabled);
+                case "tracks.multiline-title":
+                    return withTrackFlag(albumConfig, 17, enabled);
+                case "tracks.track-number":
+                    return withTrackFlag(albumConfig, 18, enabled);
+                case "tracks.hide-menu":
+                    return withTrackFlag(albumConfig, 19, enabled);
+                case "tracks.group-work":
+                    return withTrackFlag(albumConfig, 38, enabled);
+                case "tracks.movement-name":
+                    return withTrackFlag(albumConfig, 39, enabled);
                 default:
                     return result;
             }
         }
-        // Reached with the untouched input when no branch built a copy, or with the album copy for
-        // the tracks.always-artist and tracks.track-number keys, which store into result instead
-        // of returning.
+        // Reached only when disabling a key that the list already holds, with that same list.
         return result;
     }
 }
